When the tag screen is recreated, everything the user has changed but not yet saved is thrown away. This happens on rotation, or when the system reclaims the process while the title or values dialog is open. The screen reloads the stored tag, or starts empty for a new tag. The user may not notice, and pressing OK then saves the old data. The screen should keep the title, type and values picked so far across a recreation. Opening the screen fresh must still show the stored tag as it does today.

Today onCreate builds the screen from the intent alone. It reads CATEGORY and ROWID. When ROWID is above 0 it sets EDIT and copies TAG_Title, TAG_Type and TAG_Values from the database helper into stTitle, xType and stValues. Otherwise those fields keep their starting values: null, 0 and null. The savedInstanceState bundle is passed to super and never read, and the class does not override onSaveInstanceState. So the working copy lives only in three instance fields, and those fields die with the activity instance.

That matters here more than on most screens, because every edit goes through a separate step. The title and values are changed in StDialog via startActivityForResult. The type is changed in an AlertDialog. Nothing is written until OK. Rotating the device recreates the activity and silently puts back the stored tag. The same happens if the process is reclaimed while StDialog is in front. In that second case onActivityResult still delivers the one field the user just typed, but the other two have already fallen back to their stored values.

Here is an example. An existing tag has the title "Color" and type 0 stored. The user picks the third item in the type dialog, so xType becomes 2 and the values rows appear. The user then enters "red,green" as the values and rotates the screen. Under the present code, onCreate refetches the tag: xType is 0 again, fillData shows the text type, and the values rows are hidden. Pressing OK stores type 0. Under the new code, onCreate still fetches the tag, but the saved state then overrides it. xType is 2, stValues is "red,green", and fillData shows the list type with the values visible. For a new tag the same flow applies, except that the starting point is the null, 0, null defaults instead of database fields.

The fix I choose is the platform's own instance-state bundle. onSaveInstanceState puts stTitle, xType and stValues under three private keys. onCreate restores them after the database load. I keep the database load in place because it also sets EDIT, and EDIT must stay true for a recreated edit screen so that save still calls updateTag rather than addTag. Running the restore after the load gives the user's unsaved choices precedence over the stored row, which is the whole point. I considered writing to the database on each change, but that would break the cancel button: cancel only calls finish() and must leave the stored tag untouched. Retaining a non-configuration object would also not survive process death. The bundle handles both cases.

Several edge cases follow. stTitle and stValues can be null, for a new tag or a tag without values. Bundle.putString accepts null, and getString gives null back, so fillData still shows "---" for a missing title. I test for the presence of the type key rather than only for a non-null bundle. That way a bundle that never passed through my onSaveInstanceState cannot reset xType to 0. The type must be stored as an int and read back unchanged, so the fillData switch lands in the same case as before. Because the restore happens before the views are bound and before the final fillData call, the first drawn frame already shows the kept state. onActivityResult runs after onCreate, so a result from StDialog still overwrites its own field on top of the restored ones.

Nothing else in the class needs to change. The save listener, callSetType, callSetTitle, callSetValues and fillData all work from the same three fields. The class header comment describes how onCreate fills the screen, so it gains a clause about the carried-over edits. The onCreate comment about loading before binding is widened in the same way. The key strings are private, and they are not stored anywhere lasting.

Callers are unaffected. Tags starts the screen with a plain intent, and the Robolectric test builds it with setup(). Both create it with a null saved state, so onCreate behaves exactly as before for them. A new test should build the activity, change xType through the type dialog, and call recreate(). It should then check that the type label reads the list string, that the values view is visible, and that a tag opened for editing still updates rather than adds after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a tag under a category, with a title, a type index and a free-text list of
  * values. onCreate reads CATEGORY and ROWID; a ROWID above 0 loads the tag and makes save update
- * it. Title and values are edited through StDialog and the type through an AlertDialog list. Every
+ * it, and edits not yet saved are carried over when the screen is recreated. Title and values are
+ * edited through StDialog and the type through an AlertDialog list. Every
  * change calls fillData, which shows the values rows only for the list type. OK adds or updates
  * and finishes, while cancel just finishes.
  */
@@ -28,6 +29,13 @@
 	private final int SET_TITLE = 1;
 	private final int SET_TYPE = 2;
 	private final int SET_VALUES = 3;
+
+	/**
+	 * Keys under which the unsaved title, type and values survive a recreation of the screen.
+	 */
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_VALUES = "STATE_VALUES";
 
 	private ImageButton bOk;
 	private ImageButton bCancel;
@@ -201,6 +209,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps what the user has picked so far; nothing is written to the database here.
+		outState.putString(STATE_TITLE, stTitle);
+		outState.putInt(STATE_TYPE, xType);
+		outState.putString(STATE_VALUES, stValues);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -228,13 +246,22 @@
 
 		setContentView(R.layout.new_tag);
 
-		// The tag's fields are loaded before the views are bound so the final fillData shows them.
+		// The tag's fields, or the edits kept from a recreated screen, are loaded before the views
+		// are bound so the final fillData shows them.
 		if (currentId > 0) {
 			EDIT = true;
 			mDbHelper.fetchTagFields(currentId);
 			stTitle = mDbHelper.TAG_Title;
 			xType = mDbHelper.TAG_Type;
 			stValues = mDbHelper.TAG_Values;
+		}
+
+		// A recreated screen (rotation, or the process being reclaimed while StDialog is open)
+		// brings back the edits not yet saved, which take precedence over the stored tag.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			stTitle = savedInstanceState.getString(STATE_TITLE);
+			xType = savedInstanceState.getInt(STATE_TYPE);
+			stValues = savedInstanceState.getString(STATE_VALUES);
 		}
 
 		/*** Assign layout to variable ***/
